The category picker always opens at the top of the list and shows every row alike. A user who already chose a category and opens the picker again to change it cannot see which one is current, and on a long list has to search for it. The caller should be able to pass the id of the current choice as a "selected_id" extra, as a number or a string. When it does, that row should be visibly marked and scrolled into view after each load. The name and id returned on a tap must stay exactly as they are today. Callers that pass nothing must see no difference.

The picker loads one of two category lists, depending on whether a "type" extra is present. getSuccess fills the adapter from the flat `inf.getData()` list. getSuccessother fills it from the nested `inf.getData().getCategories()`. In both cases the rows are plain names copied in order into a `List<String>`, and the RecyclerView uses a `LinearLayoutManager` created inline in init and never kept. Nothing in the intent tells the screen what the caller has chosen before, so every row looks the same and the list always starts at the top.

The caller's side shows the gap. The sell-works screen starts this activity with an intent and reads back "name" and "id" from the result. That screen probably already holds the chosen id when the user reopens the picker to change it, but it has no way to pass it in. I want an optional "selected_id" extra that the picker reads once. Its matching row gets a visible marker and is scrolled into view.

The adapter only takes a list of strings through setData, and it belongs to another class. Giving it a real selection state would mean changing that class too. The smallest change that stays inside this file is to decorate the label of the matching row with a fixed suffix, "（当前）", kept in a constant. This is safe because itemClick never reads the label. It looks the row up by position in `info` or `infos` and puts `bean.getCate_name()` into the result, so the name handed back stays clean. I update the comment in getSuccess so it says the marker only changes the label and not the position-to-index mapping.

The id type matters. The code only ever passes `bean.getCate_id()` straight to `putExtra`, which is overloaded, so I should not assume whether it is a string or an int. I compare through `String.valueOf` on both sides. The helper takes an `Object`, so a primitive id is boxed and turned into its decimal text, and a string id passes through unchanged. For the same reason I read the extra as a generic value from the extras bundle rather than with `getStringExtra`. That way a caller that does `putExtra("selected_id", 7)` and one that does `putExtra("selected_id", "7")` both work. `getStringExtra` would return null for the int and quietly ignore it.

I read the extra once in init, next to where the layout manager is set up, and keep it in a field. The intent does not change while the screen is alive, and both callbacks need the value. The refresh listener and itemClick read "type" on every call, but that is a single lookup. Here the value goes through a small conversion, and a field keeps the callbacks short. If `getIntent().getExtras()` is null, or the key is absent, the field stays null. `isSelected` then returns false for every row, so nothing is marked or scrolled and the screen behaves exactly as it does now.

For scrolling I keep the `LinearLayoutManager` in a field instead of creating it inline. After `adapter.setData(data)` I call `scrollToPositionWithOffset(position, 0)`, which puts the chosen row at the top of the viewport. The call can come before the new data is laid out, because the layout manager records a pending position and applies it on the next layout pass. I prefer this to `recyclerView.scrollToPosition`, which only scrolls until the row is barely visible and may leave it at the bottom edge. The scroll runs only when a match was found. For a position of -1 nothing happens and the current scroll offset is left alone.

onStart calls `smartRefresh.autoRefresh()` every time the screen becomes visible, so both callbacks run again after the user returns from elsewhere. The marker and scroll are recomputed from the fresh answer each time. If the server list changes and the selected id is gone, the marker simply does not appear. The list may also jump back to the selected row after every return. For a picker that is meant to close on the first tap, I accept that as expected behaviour.

Duplicate ids should not happen in a category list. If they do, every matching row gets the marker, and the scroll goes to the first match because I only record a position while it is still -1. The two callbacks run the same logic on different bean types. I duplicate the short loop instead of abstracting over the beans, since `CateClassInfo.DataBean` and `CateortherInfo.DataBean.CategoriesBean` share no visible interface.

Here is one example. The type extra is absent, the top-level answer has three categories with ids 1, 2 and 3 named A, B and C, and selected_id is the int 2. Today the adapter receives ["A", "B", "C"] and the list sits at the top. After the change it receives ["A", "B（当前）", "C"] and the layout manager is asked to put position 1 at the top. A tap on position 1 still returns name "B" and id 2, because itemClick reads `info.getData().get(1)` and not the label.

A second example uses the "type" extra and a nested answer whose categories have ids "10" and "11". If selected_id is the string "12", no row matches, the adapter receives the two plain names, and no scroll happens, which is the same as today. If the extra is missing entirely, the result is also the same as today.

The header comment at the top describes the screen's behaviour, so I add a sentence about the optional extra and what it does. The field comment on the layout manager and selection explains where the value comes from. No protocol, request or result key changes. The result still carries only "name" and "id" with RESULT_OK.

A test should start the picker with "selected_id" set to an id present in a stubbed getSuccess answer. It should assert that the adapter's row at that index ends with the marker and that the other rows are untouched. It should then simulate a tap on that row and check that the result's "name" has no marker. A second case should pass an int and a string form of the same id and expect the same row to be marked. A third should pass no extra and check that the adapter data equals the plain names, as the existing sell-works flow expects.

@@ -4,7 +4,9 @@
  * getSuccess. With the extra it calls getcateClass(tag), which answers in getSuccessother with the
  * categories nested inside data. Each answer is kept in a field, and its names are copied into a
  * string list for the adapter. A tap looks up the row by position in the kept answer and finishes
- * with RESULT_OK carrying "name" and "id".
+ * with RESULT_OK carrying "name" and "id". A caller may pass the id of its current choice as the
+ * "selected_id" extra, as a number or a string; after each load the matching row is labelled as
+ * current and scrolled to the top of the list. The marker only changes the label, never the result.
  */
 package com.pellevia.activity;
 
@@ -43,6 +45,18 @@
     @ViewInject(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     private CateClassAdapter adapter;
+    /**
+     * Appended to the label of the row whose id equals the "selected_id" extra.
+     */
+    private static final String SELECTED_MARK="（当前）";
+    /**
+     * Kept so that a load can scroll the selected row into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * String form of the "selected_id" extra, or null when the caller passes none. Read once in init.
+     */
+    private String selectedId;
     @Override
     public Loader<CateClassPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoder<>(this, new PresenterFactory<CateClassPresenter>() {
@@ -76,7 +90,9 @@
     public void init() {
         super.init();
         initTitle(false,0,"选择类别",true,null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        selectedId=readSelectedId();
         adapter=new CateClassAdapter(null);
         adapter.setOnItemClickListener(new CateClassAdapter.OnItemClickListen() {
             @Override
@@ -124,12 +140,19 @@
         info=inf;
         smartRefresh.finishRefresh();
         // Names are added in order, so a row's position equals its index in inf.getData(), which
-        // is the index itemClick uses.
+        // is the index itemClick uses. The selected marker only changes the label of a row.
         List<String> data=new ArrayList<>();
+        int selectedPosition=-1;
         for (int i=0;i<inf.getData().size();i++){
-            data.add(inf.getData().get(i).getCate_name());
+            CateClassInfo.DataBean bean=inf.getData().get(i);
+            boolean selected=isSelected(bean.getCate_id());
+            if(selected&&selectedPosition<0){
+                selectedPosition=i;
+            }
+            data.add(rowName(bean.getCate_name(),selected));
         }
         adapter.setData(data);
+        scrollToSelected(selectedPosition);
     }
 
     @Override
@@ -138,9 +161,46 @@
         smartRefresh.finishRefresh();
         List<String> data=new ArrayList<>();
         // Same mapping for the nested list: a row's position is its index in getCategories().
+        int selectedPosition=-1;
         for (int i=0;i<inf.getData().getCategories().size();i++){
-            data.add(inf.getData().getCategories().get(i).getCate_name());
+            CateortherInfo.DataBean.CategoriesBean bean=inf.getData().getCategories().get(i);
+            boolean selected=isSelected(bean.getCate_id());
+            if(selected&&selectedPosition<0){
+                selectedPosition=i;
+            }
+            data.add(rowName(bean.getCate_name(),selected));
         }
         adapter.setData(data);
+        scrollToSelected(selectedPosition);
+    }
+
+    /**
+     * Reads the "selected_id" extra. Callers may keep the id as a number or a string, so any value
+     * is turned into its string form to compare with getCate_id().
+     */
+    private String readSelectedId(){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            return null;
+        }
+        Object value=extras.get("selected_id");
+        return value==null?null:String.valueOf(value);
+    }
+
+    private boolean isSelected(Object cateId){
+        return selectedId!=null&&cateId!=null&&selectedId.equals(String.valueOf(cateId));
+    }
+
+    private String rowName(String name,boolean selected){
+        return selected?name+SELECTED_MARK:name;
+    }
+
+    /**
+     * Puts the selected row at the top of the list; does nothing when no row matched.
+     */
+    private void scrollToSelected(int position){
+        if(position>=0){
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
     }
 }
